When the main screen is recreated, for example after a rotation or after the system kills and restores the process, its tabs end up doubled. The fragment manager brings back the tab pages it held, but the screen builds a fresh set and adds a new find page on top of them. The restored page stays visible under the new one, later taps add second copies of the same tags, and the highlighted tab and remembered current page no longer match what the user sees. After recreation the screen should keep exactly one page per tab, with the previously visible page and its tab still shown.

Today initContentView always builds six new fragments: LiveListFragment2, VideoListFragment2, CharacterFragment, FindFragment, MeFragment and TeacherCenterFragment. It then calls showFragment with the find fragment and marks tabFind as selected. The comment there says currentFragment is still null at that point, so the find fragment is simply added. That is only true on a completely fresh start.

When the activity is recreated, the support fragment manager has probably already restored every fragment it held by the time initContentView runs, because BaseActivity probably calls it from onCreate after the superclass has restored state. Those restored fragments keep their tags, since showFragment always adds under the class simple name. They also keep their hidden or shown state. The activity ignores all of this and adds a new FindFragment into R.id.container on top of them.

Take a user who opened the home tab and then rotated. Before the rotation, the container held the find fragment, hidden, and the home fragment, shown. After recreation both come back in that state, and the new find fragment is added as well. Two pages are now visible at once. currentFragment points at the new find fragment, currentTag is "FindFragment", and tabFind is highlighted, while the restored home page is still drawn. A tap on the home tab then reaches showFragment with a brand new homeFragment whose isAdded() is false. It hides the new find fragment and adds a second fragment under the tag "LiveListFragment2". The restored one is never hidden, because nothing holds a reference to it.

The wrong currentTag also has a quieter cost. The header comment says onActivityResult reads currentTag to decide whether a certification change should switch the page. After a recreation it is always "FindFragment", whatever the user is actually looking at. So becoming certified while on the home page leaves the page as it is instead of moving to the teacher center.

The fix follows from what the fragment manager already offers. Each tab's fragment is looked up with findFragmentByTag under the same simple name showFragment uses, and a new instance is created only when the lookup returns null. On a fresh start every lookup is null, so the six fields end up exactly as they do today. After recreation the fields point at the live, restored instances. That means showFragment's isAdded() check sends them down the hide-and-show path instead of adding duplicates.

Next, the activity has to know which page was on screen. The fragment state already records whether each fragment was hidden, so I do not need onSaveInstanceState or a saved tag. Saving a tag would also be awkward here, because initContentView receives no Bundle. A small helper walks the six tab fragments and takes the first one that is added and not hidden as the visible page. Should more than one be visible, it hides the extras in a single commitAllowingStateLoss transaction, the same commit style showFragment uses, so the container never shows two pages at once. The array order decides which one wins: home, course, find, character, me, teacher center. That edge case should not occur once duplicates are no longer created, but the helper also repairs a screen that is already in a bad state.

If a visible fragment is found, initContentView assigns it to currentFragment and takes its tag for currentTag. It then highlights the matching tab through selectTab and does not call showFragment, since nothing needs to change in the container. A second helper maps a tag to a tab index. MeFragment and TeacherCenterFragment both map to indexMe, because the last tab shows one or the other depending on isCertified. Any unknown tag falls back to indexFind.

If nothing visible is found, the fresh-start path runs as before: showFragment with the find fragment, then tabFind.setSelected(true). There is one trap in that fallback. After a recreation where every restored fragment was hidden, findFragment may already be added while currentFragment is still null. In that branch showFragment currently calls transaction.add unconditionally, which would fail on a fragment that is already added. So the null-currentFragment branch now shows an already-added fragment and adds only one that is not added yet. On a fresh start nothing is added, so that branch behaves exactly as before.

I considered two other approaches. One is recreating everything by removing all restored fragments and starting over. That would throw away each page's restored state, such as scroll positions and loaded lists, and it would cost a round of transactions on every rotation. The other is locking the activity against configuration changes. That does not help after the process is killed and restored, which goes through the same path.

A few things stay as they are. updateCertified still runs after the fragments are set up and still decides isCertified from the logged-in user. If the restored visible page is the teacher center but the stored user is no longer certified, or the reverse, the page stays as restored. The next tap on the last tab then switches it the way it does today. The badge setup and the receiver registration are untouched. The currentFragment field comment says it stays null until the first showFragment call, which then adds a fragment, and the file's header comment describes initContentView as always creating fragments and showing the find tab, so both are updated to describe the restore path.

The resultCode 3 branch of onActivityResult already finds the me and teacher-center fragments by tag and removes them. After this change those lookups return the same instances the fields hold, which is more consistent than before, when a restored and a newly added copy could share one tag.

Here is the rotation example again under the new lines. The lookups return the restored find and home fragments, and the other four are created fresh and not added. The helper finds home added and not hidden, so currentFragment becomes that home fragment, currentTag becomes "LiveListFragment2", and indexHome is selected. A later tap on the find tab hides home and shows the restored find fragment, and the container holds one fragment per tag.

On a first launch, all six lookups return null and all six fragments are new. The helper finds nothing added, so the fallback calls showFragment with findFragment while currentFragment is null and isAdded() is false. That adds it under "FindFragment" and selects tabFind, the same result as today.

A test should recreate the activity with a non-default tab open, for example through recreate() in an instrumentation or Robolectric test. It should then assert three things: findFragmentByTag returns the same instance the matching tab click shows, exactly one fragment is visible in R.id.container, and only the matching tab view is selected. A second case should recreate while the last tab shows MeFragment and check that indexMe is selected. A third should cover a fresh start and confirm that only the find fragment is added and tabFind is selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: five tab fragments share one container, and a flag records whether
  * the logged-in user is certified, which decides whether the last tab shows the teacher center or
- * the personal page. initContentView creates every fragment once, shows the find tab first, and
- * registers for EventBus events and a message broadcast; onDestroy undoes both registrations. Tab
+ * the personal page. initContentView reuses the tab fragments the system restored after a
+ * recreation and creates the missing ones, keeps the restored visible page or else shows the find
+ * tab first, and registers for EventBus events and a message broadcast; onDestroy undoes both
+ * registrations. Tab
  * clicks, activity results and EventBus events all go through showFragment, which hides the
  * current fragment, shows or adds the target, and records the target's tag in currentTag.
  * onActivityResult later reads currentTag to decide whether a certification change should switch
@@ -65,8 +67,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null until the first showFragment call, so that call adds a fragment without hiding
-     * anything.
+     * The fragment currently shown in the container. After the activity is recreated it is the
+     * fragment the system restored as visible; otherwise it is null until the first showFragment
+     * call, so that call shows or adds a fragment without hiding anything.
      */
     private BaseFragment currentFragment;
     /**
@@ -118,18 +121,51 @@
             EventBus.getDefault().register(this);
         }
         fragmentManager = getSupportFragmentManager();
-        // All tab fragments are created up front and reused, so switching tabs hides and shows
-        // them instead of recreating them.
-        homeFragment = new LiveListFragment2();
-        courseFragment = new VideoListFragment2();
-        characterFragment = new CharacterFragment();
-        findFragment = new FindFragment();
-        meFragment = new MeFragment();
-        certFragment = new TeacherCenterFragment();
-
-        // currentFragment is still null here, so the find fragment is simply added.
-        showFragment(findFragment, FindFragment.class.getSimpleName());
-        tabFind.setSelected(true);
+        // All tab fragments are created once and reused, so switching tabs hides and shows
+        // them instead of recreating them. When the activity is recreated, the fragment manager
+        // has already restored the fragments it held under their tags, so those instances are
+        // reused instead of adding a second copy of each tab on top of them.
+        homeFragment = (LiveListFragment2) fragmentManager
+                .findFragmentByTag(LiveListFragment2.class.getSimpleName());
+        if (homeFragment == null) {
+            homeFragment = new LiveListFragment2();
+        }
+        courseFragment = (VideoListFragment2) fragmentManager
+                .findFragmentByTag(VideoListFragment2.class.getSimpleName());
+        if (courseFragment == null) {
+            courseFragment = new VideoListFragment2();
+        }
+        characterFragment = (CharacterFragment) fragmentManager
+                .findFragmentByTag(CharacterFragment.class.getSimpleName());
+        if (characterFragment == null) {
+            characterFragment = new CharacterFragment();
+        }
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(FindFragment.class.getSimpleName());
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        certFragment = (TeacherCenterFragment) fragmentManager
+                .findFragmentByTag(TeacherCenterFragment.class.getSimpleName());
+        if (certFragment == null) {
+            certFragment = new TeacherCenterFragment();
+        }
+
+        BaseFragment restoredFragment = findRestoredVisibleFragment();
+        if (restoredFragment == null) {
+            // Nothing was restored as visible, so currentFragment is still null and the find
+            // fragment is shown (or simply added, on a fresh start).
+            showFragment(findFragment, FindFragment.class.getSimpleName());
+            tabFind.setSelected(true);
+        } else {
+            // Recreated: the restored page stays visible and its tab is highlighted again.
+            currentFragment = restoredFragment;
+            currentTag = restoredFragment.getTag();
+            selectTab(getTabIndex(currentTag));
+        }
 
         updateCertified();
         // The badge starts hidden until onMessages reports a non-zero count.
@@ -157,6 +193,49 @@
                 isCertified = false;
             }
         }
+    }
+
+    // 查找界面重建后由系统恢复且仍可见的标签页，多余的可见标签页一并隐藏
+    private BaseFragment findRestoredVisibleFragment() {
+        BaseFragment[] fragments = {homeFragment, courseFragment, findFragment, characterFragment, meFragment,
+                certFragment};
+        BaseFragment visibleFragment = null;
+        FragmentTransaction hideTransaction = null;
+        for (BaseFragment fragment : fragments) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleFragment == null) {
+                visibleFragment = fragment;
+            } else {
+                if (hideTransaction == null) {
+                    hideTransaction = fragmentManager.beginTransaction();
+                }
+                hideTransaction.hide(fragment);
+            }
+        }
+        if (hideTransaction != null) {
+            hideTransaction.commitAllowingStateLoss();
+        }
+        return visibleFragment;
+    }
+
+    // 根据界面标签找到对应的标签页序号
+    private int getTabIndex(String tag) {
+        if (LiveListFragment2.class.getSimpleName().equals(tag)) {
+            return indexHome;
+        }
+        if (VideoListFragment2.class.getSimpleName().equals(tag)) {
+            return indexCourse;
+        }
+        if (CharacterFragment.class.getSimpleName().equals(tag)) {
+            return indexCharacter;
+        }
+        if (MeFragment.class.getSimpleName().equals(tag)
+                || TeacherCenterFragment.class.getSimpleName().equals(tag)) {
+            return indexMe;
+        }
+        return indexFind;
     }
 
     /**
@@ -247,14 +326,19 @@
     }
 
     /**
-     * If mFragment is null nothing is committed, though currentTag is still updated.
+     * If mFragment is null nothing is committed, though currentTag is still updated. With no
+     * current fragment, an already added (restored) fragment is shown instead of added again.
      */
     private void showFragment(BaseFragment mFragment, String tag) {
         transaction = fragmentManager.beginTransaction();
         currentTag = tag;
         if (mFragment != null) {
             if (currentFragment == null) {
-                transaction.add(R.id.container, mFragment, tag);
+                if (mFragment.isAdded()) {
+                    transaction.show(mFragment);
+                } else {
+                    transaction.add(R.id.container, mFragment, tag);
+                }
             } else {
                 // A fragment already in the container is shown again; one not yet added is added
                 // under its tag, so later findFragmentByTag lookups find it.
